When a claim fails, the order detail page shows a consultation phone line, but it is plain text: tapping it does nothing, so the user has to memorise or retype the number just when they need help. Let the user tap that line to open the phone's dial screen with the number filled in, without placing the call automatically. The line should look tappable. If the device has no dialler, copy the number to the clipboard and tell the user. If the line holds no phone number, it should stay as it is today. Copying the order number must keep working unchanged.

In the claim-failed state the page sets `consultTelText` to visible and then moves on to hide the claim area. Nothing at that point gives the text any behaviour. The click handler ends its chain with the branch for `copyOrderIdButton` and then hands the view to the base class, so a tap on the consultation line has no branch of its own there. The user learns that the claim failed, sees whom to ask, and has to carry the number to the dialler by hand.

The natural place to switch the behaviour on is right after the line becomes visible. That is the only state here that reveals it, and the text already sits in the view by then. I keep the existing click convention: the activity itself is the listener, and the handler recognises the view by identity. One more `else if` after the copy branch fits that, and the call to `super.onClick(v)` still follows every branch.

The number has to come from somewhere. I could hard-code it, but then the displayed text and the dialled number could drift apart. The order data could perhaps carry it, but I know of no such field and do not want to assume one. Reading it from the text on screen guarantees that the user dials what they see. The wording of that text probably lives in the layout, so whoever reviews this should check that it really contains a number.

For the extraction I use a pattern that accepts an optional plus sign and then at least five digits, with at most one hyphen between neighbouring digits. Five is deliberate, because short service hotlines have only five digits and a higher minimum would leave them dead. It is also high enough to ignore opening hours: in "9:00-18:00" the longest run is "00-18", which has four digits, so it does not match. The hyphens are dropped before dialling.

Spaces are not accepted as separators. If they were, a line such as "9:00-18:00 12345" would join the trailing "00" to the hotline and give "0012345". With hyphens only, it gives "12345". The cost is that a number written as "400 000 1234" has no run of five digits and stays untappable. A number with one short group followed by a long one would lose its first group. I accept that, because the dial screen shows the number before anything is called, but it is worth checking against the real text.

Platform linkification is the obvious alternative and would be shorter. I decide against it for two reasons. The built-in phone matching is not something I want to depend on for five-digit hotlines. It also gives me no hook for a device without a dialler, where the tap would lead nowhere. Handling the click here lets me catch `ActivityNotFoundException` and do something useful instead.

I open the dialler with `Intent.ACTION_DIAL`, not a direct call. It needs no call permission and leaves the final press to the user, which suits a line that can be touched by accident. On a tablet with no dialler the exception is caught, the number goes to the clipboard, and the alert says "无法拨打电话，号码已复制". Copying text and showing an alert is exactly what the order-number branch does today, so I move those two steps into one helper that takes the text and the message. The order branch passes the same id and the same "订单号复制成功", so its result does not change.

Take a line reading "客服电话：400-000-1234". Today the failed state shows it and a tap opens nothing. Afterwards it is underlined, and a tap opens the dial screen with 4000001234. Take a line reading "请联系客服" instead. Today it is plain text, and it stays that way: no match is found, so neither the underline nor the listener is applied.

Pull-to-refresh can run the failed state more than once. Setting the underline flag with a bitwise or is idempotent, and setting the same listener again is harmless. If a later load leaves the failed state, I expect the line to be hidden, and a hidden view receives no taps. The listener is attached only after a number is found, and I do not change the text afterwards, so the click path can look the number up again without a null check. The screen is opened from the purchase success page and from the finance order list, and neither has to pass anything new.

A test should pin down the extraction first: the hyphenated number, a five-digit hotline, opening hours alone, opening hours followed by a hotline, and text with no digits. Then it should check that a tap in the failed state starts a dial intent with the `tel:` number, that a missing dialler leads to the clipboard and the alert, and that the order-number button still copies the id with its old message.

@@ -9,9 +9,11 @@
  */
 package com.galmerex.android.biz.creditor.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,6 +58,13 @@
  * 国华保险订单详情页
  */
 public class InsuranceGuoHuaLhbActivity extends BaseActivity implements RefreshableView.RefreshListener {
+
+    /**
+     * Finds a phone number inside the consultation text: an optional "+", then at least five
+     * digits with at most one hyphen between neighbours. Opening hours such as "9:00-18:00" do
+     * not match.
+     */
+    private static final Pattern CONSULT_TEL_PATTERN = Pattern.compile("\\+?\\d(?:-?\\d){4,}");
 
     private RefreshableView refreshableView;
     private ScrollView detailScrollView;
@@ -495,6 +506,7 @@
         orderTimeLayout.setVisibility(View.GONE);
         policyDetailLayout.setVisibility(View.VISIBLE);
         consultTelText.setVisibility(View.VISIBLE);
+        setupConsultTel();
         getLayout.setVisibility(View.GONE);
         suggestionDownText.setVisibility(View.GONE);
     }
@@ -589,14 +601,54 @@
         } else if (v == this.titleBar.getLeftImageView()) {
             this.onBackPressed();
         } else if (v == this.copyOrderIdButton) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // orderData is not null here because the copy listener is only attached in showOrderInfo
             // after a successful load.
-            cmb.setText(orderData.getOrder().getId());
-            showAlertMessage("订单号复制成功");
+            copyToClipboard(orderData.getOrder().getId(), "订单号复制成功");
+        } else if (v == this.consultTelText) {
+            // The listener is only attached when the text holds a number, so the result is not
+            // null here.
+            dialConsultTel(findConsultTel());
         }
         // The base class also gets every click after the branches here have run.
         super.onClick(v);
+    }
+
+    /**
+     * Underlines the consultation text and makes it clickable, but only when it holds a phone
+     * number. Otherwise the text stays plain.
+     */
+    private void setupConsultTel() {
+        if (findConsultTel() != null) {
+            consultTelText.setPaintFlags(consultTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            consultTelText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the consultation text without hyphens, or null when there
+     * is none.
+     */
+    private String findConsultTel() {
+        Matcher matcher = CONSULT_TEL_PATTERN.matcher(consultTelText.getText());
+        return matcher.find() ? matcher.group().replace("-", "") : null;
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still starts the call. Without a
+     * dialler the number is copied instead.
+     */
+    private void dialConsultTel(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(tel, "无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showAlertMessage(message);
     }
 
     /**
